The auto-delete tests only ever send a phone-state broadcast carrying a well-formed state. They never check that the app ignores a broadcast with no state extra or with a state it does not know. They never check that an IDLE with an empty list deletes nothing, or that a number taken off the list is spared. Each of these cases, if mishandled, would silently wipe calls from the user's device log and history. The suite should pin down that in all of them every call stays where it is.

Every call-end test in this class goes through `callState`, which builds an `ACTION_PHONE_STATE_CHANGED` intent and always puts `EXTRA_STATE` on it before broadcasting and idling the looper. The states passed are always one of the three `TelephonyManager` constants. The receiver is therefore only ever exercised with clean input, and the only negative case is `callEndOnlyWhenIdleAndSystemLogOnlyWithPermission`, which shows that RINGING and OFFHOOK are not treated as a call end.

Real phone-state broadcasts are not always that tidy. An intent can arrive with no state extra, and a receiver that does something like compare the state with `equals` or switch on it has to cope with a null. A receiver that treats "anything that is not ringing or off-hook" as idle would also delete calls on a state string it does not recognise. The present tests would pass either way, because they never send such a broadcast. Since the consequence of a wrong reading here is destructive, these are the inputs I most want covered.

The list side has the same blind spot. Every call-end test but `callEndBringsInACallMadeSinceTheStart` first lists a number through `startAndList(1)`, and that one checks only the new call, so nothing checks what an IDLE does to the other calls when the list is empty. A receiver that builds a selection from the stored numbers could end up with an empty or malformed `where` clause and remove far more than intended. Nothing checks a number that was listed and then removed either. `listShowsAddedNumberAndItsDeleteIconTakesItOff` shows that the stored list becomes empty after the delete icon. It does not show that the deletion logic reads that updated list rather than a stale copy.

To send a broadcast without a state, I let `callState` take null to mean "leave the extra off". I prefer this to a second helper because every test already funnels through `callState`, and the existing callers pass non-null constants and get exactly the same intent as before. Putting a null string as the extra would be a different case: the key would exist with a null value, which is not what a missing extra looks like to a receiver checking `hasExtra`. So the null check has to skip `putExtra` entirely. I update the helper's comment, which currently says the broadcast carries only the state extra, so it no longer claims the extra is always there.

The new input test lists the number at position 1, then sends `callState(null)` and `callState("UNKNOWN")`. Under the current data that number has four calls, as `callEndDeletesListedNumbersCalls` already asserts, so after both broadcasts `systemCalls(number)` must still be 4. After a pause and resume, which is how these tests get the tab re-read, `shownCalls(number)` must still be 4. If the receiver instead took the missing or unknown state as idle, both counts would drop to 0, exactly as they do after a real IDLE in the existing test.

The empty-list test starts the app without listing anything and notes the tab's total. It then does the same pause, IDLE, resume and idle sequence that `callEndDeletesListedNumbersCalls` uses. Afterwards the device log must still hold all 13 sample calls, the figure the existing comment gives for the sample data. The tab total must equal the count taken before. Comparing the tab against its own earlier count, rather than a fixed number, follows the existing test's approach, since headers and any filtering on the tab are not something I want to hard-code.

The removed-number test lists the row at position 1 and then opens the list dialog through `openList`. It clicks `ivDelete` on its first row and confirms that a freshly opened dialog shows zero items. Then comes the call end. The four calls of that number must still be in the device log and still shown on the tab. This also confirms that removal from the dialog reaches the same store the call-end handling reads, not only the dialog's adapter.

I put these as three separate tests rather than folding them into the existing idle test. Each one starts from a fresh `AppRun.device(true)`, and a failure then names the exact case. Mixing them would also let an earlier deletion hide a later one, since a count that is already zero cannot show a second wrongful delete. I keep the new tests near the existing ones they mirror: the empty-list case sits after the empty-list dialog test, the removed-number case after the normalized-number test, and the input case after the idle-only test.

The class header describes IDLE as the call end, and I extend that sentence to say that a broadcast with another state, an unknown one, or none at all is not one. That way the header still describes everything the class checks. No existing assertion changes, and the helpers other tests use keep their behaviour for the arguments those tests pass. No new import is needed, since `Intent` and `TelephonyManager` are already imported.

One thing to check when running these is whether the receiver is probably registered so that an intent without the extra still reaches it. If it is filtered on something else, the input test would pass without exercising anything. The action is the same as for the other broadcasts, so it should be delivered the same way. If the input test fails, that means the app is deleting calls on a broadcast that is not a real call end, which is the bug it exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the auto-delete list. Numbers are added to it from a call-log row's action panel, read
  * back in the list dialog, and removed with the row's delete icon. A phone-state broadcast
- * carrying IDLE acts as the call end: the tests expect the listed numbers' calls to leave the
+ * carrying IDLE acts as the call end, while one with another state, an unknown state or no state
+ * at all does not. On a call end the tests expect the listed numbers' calls to leave the
  * device log and the app's own history. Pausing the activity before the broadcast and resuming it
  * afterwards is how the tests get the call-log tab's counts read after that change.
  */
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void callEndWithAnEmptyListKeepsEveryCall() throws Exception {
+        AppRun.device(true);
+        main = AppRun.start(true);
+        AppRun.tab(main, 1);
+        int shown = shownCalls(null);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppRun.idle();
+        // Nothing is listed, so all 13 sample calls stay in the device log and on the tab.
+        assertEquals(13, systemCalls(null));
+        assertEquals(shown, shownCalls(null));
+    }
+
+    @Test
     public void callEndDeletesListedNumbersCalls() throws Exception {
         AppRun.device(true);
         String number = startAndList(1);
@@ -108,6 +124,21 @@
     }
 
     @Test
+    public void numberTakenOffTheListKeepsItsCallsOnCallEnd() throws Exception {
+        AppRun.device(true);
+        String number = startAndList(1);
+        // Taking the number off again must leave the stored list empty before the call ends.
+        AppRun.row(openList(), 0).findViewById(R.id.ivDelete).performClick();
+        assertEquals(0, openList().getAdapter().getItemCount());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppRun.idle();
+        assertEquals(4, systemCalls(number));
+        assertEquals(4, shownCalls(number));
+    }
+
+    @Test
     public void callEndBringsInACallMadeSinceTheStart() throws Exception {
         AppRun.device(true);
         main = AppRun.start(true);
@@ -140,6 +171,21 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         AppRun.idle();
         assertEquals(0, shownCalls(number));
+    }
+
+    @Test
+    public void callStateMissingOrUnknownIsNoCallEnd() throws Exception {
+        AppRun.device(true);
+        String number = startAndList(1);
+        // A broadcast without the state extra, and one with a state the telephony API does not
+        // define, must both be ignored rather than taken for IDLE.
+        callState(null);
+        callState("UNKNOWN");
+        assertEquals(4, systemCalls(number));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppRun.idle();
+        assertEquals(4, shownCalls(number));
     }
 
     /** Starts the app and puts the number of the call-log row at position on the list. */
@@ -164,10 +210,13 @@
 
 
     private void callState(String state) {
-        // The broadcast carries only the state extra. Idling the main looper delivers it before
-        // the method returns.
-        AppRun.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        // The broadcast carries only the state extra, or no extra at all when state is null.
+        // Idling the main looper delivers it before the method returns.
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (state != null) {
+            intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        }
+        AppRun.app().sendBroadcast(intent);
         AppRun.idle();
     }
 
